CompatibleViewCard can show, and act on, a profile other than the one it was last given. If setData receives a profile without catVisibility, the previous image, title and tap action stay in place. If the click action is unknown, the old image and title stay, and a tap only sends an analytics event. In both cases the card should show nothing and take no taps, and it should come back for the next profile it can serve. Opening the quiz should also become readable on its own, with its photo conditions and the details it passes unchanged.

The card is a view that receives its content through setData, and nothing limits setData to one call per instance. The suggestion profile screen's binding holds one CompatibleViewCard as layoutCompatibleCard, so the same instance probably serves more than one profile as the user moves through suggestions. That makes it important that every call leaves the card in a state that depends only on the profile just passed in. At present this is not the case.

The first gap is in setData. It runs showData inside a safe call on suggestionProfile.catVisibility, and when that value is null nothing else happens. The comment there says so openly: the card is left as it was. On a fresh view this is harmless, but on a view that has already been filled it means the image, the title and the click listener of the earlier profile all survive.

The second gap is in showData. Its when knows three values of click_action: "show_compatibility", "product" and "show_quiz". For any other value it sets neither image nor title, yet the code goes on to install a click listener for the new profile. The card then shows the old profile's text while its tap belongs to the new one. That tap sends the analytics event and finds no matching branch in redirect.

Take a concrete sequence. Profile A has userId "u1", click_action "show_compatibility" and the title "Great match", and profile B has a null catVisibility. Under the present lines, after setData for A and then for B, the card still reads "Great match" and its listener still holds profile A. If both A and the current user have photos, a tap navigates to the quiz with match_id "u1" while the user is looking at B. Under the new lines the second call empties the card, removes the listener and hides rlCompatibleView, so there is nothing to misread and nothing to tap.

For the unknown action, suppose profile C has click_action "show_event" and the title "Join tonight" and comes after A. Today the card keeps "Great match", and a tap only logs "show_event". With the change, showData reaches an else branch, clears the card and returns before the listener is installed. The title "Join tonight" is not shown in either case, because the card has no rule for presenting that action.

I considered showing the title of an unknown action without a listener. That would put a card on screen that looks tappable and does nothing, and it would mean guessing whether the fallback text of quizPlayed or of quizNotPlayed applies. Hiding is the more honest result, and adding a real branch for a new action later is easy. The consequence is that unknown actions no longer produce an analytics event from the card, since there is no card to tap. That is a visible difference, and I accept it.

The clearing goes into one private function, clearCard, because two callers need exactly the same result. It passes null for the image and title, sets the click listener to null and sets the visibility to GONE. Null is already a legal value for the image setter, since quizPlayed and quizNotPlayed take a nullable imgUrl and hand it straight on. A data binding variable of reference type also starts out as null, so the layout should cope with an absent title, although the layout itself deserves a quick check.

I hide rlCompatibleView rather than the CompatibleViewCard itself. The screen that owns the card may set the visibility of the outer view for its own reasons, and the card should not overwrite that decision. The view that receives the click listener is the natural one to hide, and it probably wraps the whole content. Clearing the image and title as well means that nothing stale remains even if some part of the layout lies outside it.

Hiding creates an obligation to show the card again. I put that into quizPlayed and quizNotPlayed instead of showData, because both are public and a screen might call them directly, for instance once a quiz is finished. If only showData restored the visibility, such a call after a cleared profile would fill in a card that stays hidden. With the restoring line in both functions, whoever supplies content also gets it displayed.

The quiz branch of redirect is the other part to rework. It wraps the navigation in two let calls, two emptiness checks and a try, so the condition for opening the quiz is spread over several levels of indentation, and the null checks inside each let repeat what the safe call has already established. This is the branch that does the damage when a stale listener fires, because it builds match_name, match_id and the rest, apart from user_url, from whatever profile it was handed. I want it to be easy to see that every value except user_url, which comes from the current user, comes from the one profile passed in.

I therefore move it into openCompatibilityQuiz, which takes only the suggestionProfile. It reads the profile's photos and returns if they are null or empty, and then does the same for the current user's photos. The order of the two checks stays the same, so the user state is still not touched for a profile without photos. The Bundle keeps all its keys, including the one that comes from R.string.key_uuid, and is_match_select is still left out when select is null. The navigation and the building of the arguments stay inside the try, so a failure is logged as it is now.

One silent case remains on purpose: a "show_compatibility" tap still ends after the analytics event when either side has no photo. I could refuse the tap when the card is filled, but the current user may add a photo afterwards, and a decision made in setData would then be out of date. Checking at the moment of the tap is correct, and the compatibility text is worth showing either way.

The signatures of setData, showData, quizPlayed, quizNotPlayed and redirect all stay as they are, so existing callers compile unchanged. redirect still sends its event before looking at the action, which matters only if something calls it directly with an unknown value. The comment there needs new wording, because a tap on the card can no longer arrive with such a value. The description at the top of the file also has to mention that the card can be emptied and hidden.

A test should fill one card twice and look at the result of the second call. After "show_compatibility" followed by a null catVisibility, rlCompatibleView should be GONE, have no click listener, and the binding's title should be null. The same should hold after an unknown action. A third call with "show_quiz" should make the view visible again with the right title and a working listener. For the quiz path, I would pin down that no navigation happens when either photo list is empty, and that with photos on both sides the arguments carry the first photo of each.

@@ -2,7 +2,9 @@
  * A home-screen card view that shows a compatibility image and title for a suggested profile and,
  * when tapped, acts on that profile's click action. Each constructor inflates the layout into the
  * binding, and setData hands the profile's catVisibility to showData, which chooses the title text
- * and installs a debounced click listener. A tap that gets through calls redirect, which logs the
+ * and installs a debounced click listener. A profile without catVisibility, or with a click action
+ * the card does not know, empties and hides the card instead, so nothing of an earlier profile
+ * remains. A tap that gets through calls redirect, which logs the
  * action to Analytics and then navigates to the quiz destination with match details, shows the
  * packages screen, or starts TMSelectActivity. The timestamp of the last tap is the only state
  * kept between taps.
@@ -76,14 +78,18 @@
 
     fun setData(activity: FragmentActivity, suggestionProfile: SuggestionProfile, screenName: String) {
         pageName = screenName
-        binding.apply {
-            // When the profile has no catVisibility, no image, title or click listener is set and
-            // the card is left as it was.
-            suggestionProfile.catVisibility?.let { showData(activity, it, suggestionProfile) }
+        val catVisibility = suggestionProfile.catVisibility
+        if (catVisibility == null) {
+            // The card may still hold the content and click listener of an earlier profile.
+            clearCard()
+        } else {
+            showData(activity, catVisibility, suggestionProfile)
         }
     }
 
     fun quizPlayed(imgUrl: String?, title: String?) {
+        // The card may have been hidden by clearCard for an earlier profile.
+        binding.rlCompatibleView.visibility = View.VISIBLE
         binding.apply {
             setImgUrl(imgUrl)
             // Uses the compatibility_text_fallback string when isSet() reports the title as not
@@ -93,6 +99,8 @@
     }
 
     fun quizNotPlayed(imgUrl: String?, title: String?) {
+        // As in quizPlayed, undo an earlier clearCard.
+        binding.rlCompatibleView.visibility = View.VISIBLE
         binding.apply {
             setImgUrl(imgUrl)
             // Image handling is the same as in quizPlayed, but the fallback title comes from the
@@ -101,16 +109,33 @@
         }
     }
 
+    /**
+     * Empties and hides the card, so that nothing of an earlier profile stays on screen or can be
+     * tapped. quizPlayed and quizNotPlayed make it visible again.
+     */
+    private fun clearCard() {
+        binding.apply {
+            setImgUrl(null)
+            setTitle(null)
+            rlCompatibleView.setOnClickListener(null)
+            // Only the content is hidden; the visibility of the card itself is left to its owner.
+            rlCompatibleView.visibility = View.GONE
+        }
+    }
+
     fun showData(activity: FragmentActivity, catVisibility: CatVisibility, suggestionProfile: SuggestionProfile) {
-        // Only these three actions change the image and title; any other value leaves them
-        // untouched, yet the listener below is still installed and redirect then only sends the
-        // analytics event.
+        // Only these three actions have content and a destination. For any other value the card is
+        // cleared and no listener is installed.
         when (catVisibility?.click_action) {
             "show_compatibility" -> {
                 quizPlayed(catVisibility.compatibility_image, catVisibility.title)
             }
             "product", "show_quiz" -> {
                 quizNotPlayed(catVisibility.compatibility_image, catVisibility.title)
+            }
+            else -> {
+                clearCard()
+                return
             }
         }
         // Ignore repeated taps within one second
@@ -127,78 +152,12 @@
     }
 
     fun redirect(activity: FragmentActivity, catVisibility: CatVisibility, suggestionProfile: SuggestionProfile) {
-        // The event is sent before the action is checked, so unknown actions are logged too.
+        // The event is sent before the action is checked. A tap on the card never arrives here
+        // with an unknown action, because showData installs no listener for one.
         Analytics.compatibilityCtaClicked(catVisibility.click_action)
         when (catVisibility?.click_action) {
             "show_compatibility" -> {
-                // Navigation happens only when both the suggested profile and the current user
-                // have at least one photo; otherwise the tap ends after the analytics event.
-                suggestionProfile.photos?.let { photoList ->
-                    if (photoList != null && photoList.isNotEmpty()) {
-                        BrivoNexApplication.getInstance().appState.user.photos?.let { userPhotoList ->
-                            if (userPhotoList != null && userPhotoList.isNotEmpty()) {
-                                try {
-                                    Log.e("CompatibilityCheck", "in it")
-                                    // findNavController searches this view's hierarchy for a
-                                    // NavController and throws IllegalStateException if none is
-                                    // found; the catch below logs that instead of crashing.
-                                    this.findNavController().navigate(
-                                        R.id.action_select_quiz_fragment,
-                                        Bundle().apply {
-                                            putString(
-                                                "match_name",
-                                                suggestionProfile.fname
-                                            )
-
-                                            putString(
-                                                "match_id",
-                                                suggestionProfile.userId
-                                            )
-
-                                            // The first photo of the profile and, below, of the
-                                            // current user are sent; the emptiness checks above
-                                            // make index 0 valid.
-                                            putString(
-                                                "match_url",
-                                                suggestionProfile.photos.get(0)
-                                            )
-
-                                            putString(
-                                                "user_url",
-                                                BrivoNexApplication.getInstance().appState.user.photos.get(
-                                                    0
-                                                )
-                                            )
-
-                                            // The key comes from a string resource, so the
-                                            // receiving screen must read it with the same
-                                            // resource.
-                                            putString(
-                                                context.getString(R.string.key_uuid),
-                                                suggestionProfile.uuid
-                                            )
-                                            putString(
-                                                "signature",
-                                                suggestionProfile.compatibilitySignature
-                                            )
-
-                                            // is_match_select is left out when select is null, so
-                                            // the receiver gets its default for a missing key.
-                                            suggestionProfile.select?.let {
-                                                putBoolean(
-                                                    "is_match_select",
-                                                    it.isTmSelect
-                                                )
-                                            }
-                                        }
-                                    )
-                                } catch (e: Exception) {
-                                    Log.e("CompatibilityCheck", "Navigation to quiz failed", e)
-                                }
-                            }
-                        }
-                    }
-                }
+                openCompatibilityQuiz(suggestionProfile)
             }
             "product" -> {
                 // Shown through the activity's supportFragmentManager under the tag
@@ -219,4 +178,41 @@
             }
         }
     }
+
+    /**
+     * Navigates to the quiz destination with the details of the given profile. Does nothing unless
+     * both the suggested profile and the current user have at least one photo.
+     */
+    private fun openCompatibilityQuiz(suggestionProfile: SuggestionProfile) {
+        val matchPhotos = suggestionProfile.photos
+        if (matchPhotos == null || matchPhotos.isEmpty()) return
+        val userPhotos = BrivoNexApplication.getInstance().appState.user.photos
+        if (userPhotos == null || userPhotos.isEmpty()) return
+
+        try {
+            Log.e("CompatibilityCheck", "in it")
+            // findNavController searches this view's hierarchy for a NavController and throws
+            // IllegalStateException if none is found; the catch below logs that instead of
+            // crashing.
+            this.findNavController().navigate(
+                R.id.action_select_quiz_fragment,
+                Bundle().apply {
+                    putString("match_name", suggestionProfile.fname)
+                    putString("match_id", suggestionProfile.userId)
+                    // The emptiness checks above make index 0 valid for both.
+                    putString("match_url", matchPhotos[0])
+                    putString("user_url", userPhotos[0])
+                    // The key comes from a string resource, so the receiving screen must read it
+                    // with the same resource.
+                    putString(context.getString(R.string.key_uuid), suggestionProfile.uuid)
+                    putString("signature", suggestionProfile.compatibilitySignature)
+                    // is_match_select is left out when select is null, so the receiver gets its
+                    // default for a missing key.
+                    suggestionProfile.select?.let { putBoolean("is_match_select", it.isTmSelect) }
+                }
+            )
+        } catch (e: Exception) {
+            Log.e("CompatibilityCheck", "Navigation to quiz failed", e)
+        }
+    }
 }
